The wealth screen always opens on its first tab. For a user with an anchor record that is the anchor page, so any entry point that is really about the wallet drops the user on the wrong page and makes them switch by hand. Let the code that opens the screen ask for the wallet page, and have it shown straight away whether or not the user has an anchor page. Opening the screen without asking for anything must behave as it does now, and the initial page must not count as a tracked tab switch.

The starting page is fixed today. Once the pager is attached to the strip, initView calls setCurrentTab(0), and nothing about how the screen was opened feeds into that call. getIntentData, despite its name, reads only UserManager.getAnchor() after calling super. An entry point that concerns the wallet therefore has no way to say so.

This matters only when there is an anchor. As the comment on userAnchor says, that field decides whether the anchor tab exists. When it is null the wallet is the only page, and index 0 is already right. When it is set, the anchor page takes index 0 and the wallet moves to index 1. So the same destination has two different positions depending on the user, and the activity learns which one applies only after it has asked UserManager.

That rules out the most obvious design, which is to pass a raw page index in the intent. A caller would have to repeat the anchor check to pick the right number, and a wrong guess would point past the end of a single-page pager. I prefer to let the caller name the page it wants and have the activity turn that into a position. The two public constants, TAB_ANCHOR and TAB_WALLET, are names for pages, even though their values happen to match the positions in the two-page case. A boolean would also do the job, but newIntent(context, true) says little where it is called.

I keep the extra key private and offer newIntent as the way to fill it, so the key and its type stay in one class. It returns an Intent and does not start the activity itself. That leaves the caller free to add flags, which it needs when it starts the screen from a context that is not an activity, or to start for a result.

The wallet page is always the last one added, so its position is fragments.size() - 1 in both cases. Take a user with an anchor and a request for TAB_WALLET: the present lines select 0, the anchor page, while the new ones compute 2 - 1 and select 1, the wallet. For a user without an anchor the same request gives 1 - 1, which is 0, the only page there is. No separate bounds check is needed.

Everything else resolves to 0. A plain Intent with no extra makes getIntExtra return TAB_ANCHOR, so existing ways of opening the screen keep the page they get now. A request for TAB_ANCHOR from a user who has no anchor also lands on 0 and shows the wallet, which is the sensible fallback, and an unknown value is treated the same way. AnchorFragment and WalletFragment both test whether their context is a UserWealthActivity, and that still holds because the class keeps its name and parent.

The order in initView matters as well. The starting tab is chosen before setOnTabSelectListener is called, so ClickTracker has no listener through which to hear about it. I keep that order, so opening directly on the wallet is not recorded as a switch made by the user. The request has to be read in getIntentData for the same reason as userAnchor: initView depends on it. After a recreation the intent still carries the request, but the pager probably restores its own saved page afterwards, just as it would over the fixed 0 today. That is worth checking on a device, along with the launch mode, since a reused instance would not read a new intent here.

A test should pin down four openings. With an anchor, no extra gives position 0 and TAB_WALLET gives position 1. Without an anchor, both TAB_WALLET and TAB_ANCHOR give position 0. It should also check that opening on the wallet tracks nothing, while a later tap on the other tab still does.

@@ -7,6 +7,8 @@
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import unnamed.UserManager;
 
 public class UserWealthActivity extends SystemBarActivity {
+    /**
+     * Asks for the anchor page. This is the default; a user without an anchor gets the wallet page.
+     */
+    public static final int TAB_ANCHOR = 0;
+    /**
+     * Asks for the wallet page. Its position depends on whether the anchor page exists, so this
+     * value names the page and is not an index.
+     */
+    public static final int TAB_WALLET = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ImageView ivBack;
     private SlidingTabLayout tabLayout;
     private ArrayList<String> titles = new ArrayList<>();
@@ -42,6 +55,22 @@
      * Null when UserManager has no anchor for the user; it decides whether the anchor tab exists.
      */
     private UserAnchor userAnchor;
+    /**
+     * The page the caller asked for, TAB_ANCHOR or TAB_WALLET.
+     */
+    private int requestedTab = TAB_ANCHOR;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to build the intent
+     * @param tab     TAB_ANCHOR or TAB_WALLET
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void bindEvent() {
@@ -56,8 +85,9 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // initView reads this value, so it has to be set before the views are built.
+        // initView reads these values, so they have to be set before the views are built.
         userAnchor = UserManager.getAnchor();
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHOR);
     }
 
 
@@ -104,7 +134,10 @@
         // titles and fragments have the same size and order here, which setViewPager needs to pair
         // each title with its page.
         tabLayout.setViewPager(vpWealth, titles);
-        tabLayout.setCurrentTab(0);
+        // The wallet page is always the last one, with or without an anchor page before it. The
+        // starting tab is set before the listener, so it is not tracked as a switch.
+        int initialTab = requestedTab == TAB_WALLET ? fragments.size() - 1 : 0;
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
